The builder's connect and request timeouts are plain ints in milliseconds, and that unit appears only in an implementation comment. A caller who thinks in seconds or minutes has to do the arithmetic by hand. Large products can silently overflow an int and turn into a negative timeout. I would like to be able to give both timeouts with an explicit time unit, and to read them back from a built spec in any unit. The existing millisecond setters and getters must keep working exactly as they do now.

Today the builder constructor sets both timeouts to 30 * 1000. The comment next to it says this gives the documented 30 s default, so both values are in milliseconds. The class Javadoc only says "Les timeouts ont par défaut 30s" and never names the unit. setRequestTimeout(int) and setConnectTimeout(int) store whatever int they get, and the comment says there is no range check. A caller who wants a two-minute request timeout has to know it must pass 120000. A caller writing a long duration as an int product can overflow without noticing. For example, 30 * 24 * 60 * 60 * 1000 evaluated as an int wraps to -1702967296, and the setter keeps that negative value as given.

The natural fit is java.util.concurrent.TimeUnit from the standard library. I will add overloads setRequestTimeout(long, TimeUnit) and setConnectTimeout(long, TimeUnit) that convert to milliseconds and delegate to the existing int setters. The int setters and the builder constructor stay the only places where the fields are written, and the setters' "no range check" behaviour is untouched. Existing calls keep resolving to the one-argument int versions, since the new ones take two arguments. That includes setRequestTimeout(500) and the plain builder chains with credentials(...).build(). Nothing about them changes.

I prefer overloads to a separate unit field on the builder. A unit field would change what the stored int means and affect what the spec hands to the connection. The connection implementation probably reads getConnectTimeout() and getRequestTimeout() as milliseconds. Keeping milliseconds as the only stored representation means the spec and its consumers stay as they are.

The conversion needs one decision: what happens when the duration does not fit in an int. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE. I then clamp to Integer.MAX_VALUE and Integer.MIN_VALUE in a small private static helper. Clamping is closer in spirit to the existing setters than throwing, because they accept any value. A huge timeout capped at about 24.8 days still means "very long", which is what the caller intended, and it avoids the wrap-around to a negative number. Negative durations convert to negative milliseconds and are kept as given, like the int setters do.

Durations below a millisecond truncate toward zero, as TimeUnit does. So 500 microseconds becomes 0 ms. The int setter already accepts 0, so this is no new state, but I will state the truncation in the Javadoc. A null unit fails with the NullPointerException raised by the conversion. I do not add a dedicated guard for it.

For symmetry, ConnectionSpec itself gets getRequestTimeout(TimeUnit) and getConnectTimeout(TimeUnit). They return a long computed with unit.convert from the stored milliseconds. The int getters remain and still return milliseconds. Converting to a coarser unit truncates: the default 30000 ms reads as 30 in SECONDS, and a 500 ms request timeout reads as 0 in SECONDS.

Two worked examples. With the new code, new Builder("PROCT0").setRequestTimeout(2, TimeUnit.MINUTES).build() gives getRequestTimeout() equal to 120000, and getRequestTimeout(TimeUnit.SECONDS) equal to 120. setConnectTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms. That exceeds 2147483647, so the stored connect timeout is 2147483647. Today the int-product equivalent would store -1702967296.

Beyond the import of TimeUnit, the class Javadoc must now say that timeouts are in milliseconds and may also be given with a TimeUnit. The constructor comment about 30 * 1000 stays accurate. A test should check these cases. Minutes convert exactly to milliseconds. The int-based calls behave identically to before. Values above Integer.MAX_VALUE ms cap at Integer.MAX_VALUE. Sub-millisecond values truncate to 0. The unit-based getters round-trip the default to 30 seconds.

@@ -1,4 +1,6 @@
 package com.lorveto.pf.lib.ctgrelay.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ConnectionSpec pour le relais vers le CICS.
@@ -47,13 +49,28 @@
   }
 
   /**
+   * Timeout de requête converti dans l'unité demandée (tronqué vers zéro).
+   */
+  public long getRequestTimeout(final TimeUnit unit) {
+    return unit.convert(this.requestTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Timeout de connexion converti dans l'unité demandée (tronqué vers zéro).
+   */
+  public long getConnectTimeout(final TimeUnit unit) {
+    return unit.convert(this.connectTimeout, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * Builder pour {@link ConnectionSpec},
    * contenant :
    * <ul>
    * 	<li>CICS</li>
    * 	<li>userName & password pour la connexion</li>
    * </ul></br>
-   * Les timeouts ont par défaut 30s.
+   * Les timeouts sont exprimés en millisecondes et ont par défaut 30s ;
+   * ils peuvent aussi être donnés avec une {@link TimeUnit}.
    *
    */
   public static class Builder {
@@ -122,6 +139,14 @@
       return this;
     }
 
+    /**
+     * Timeout de requête dans l'unité donnée, converti en millisecondes.
+     * Sub-millisecond parts are truncated; values beyond the int range are capped.
+     */
+    public Builder setRequestTimeout(final long timeout, final TimeUnit unit) {
+      return setRequestTimeout(toMillis(timeout, unit));
+    }
+
     public int getConnectTimeout() {
       return this.connectTimeout;
     }
@@ -130,6 +155,25 @@
       this.connectTimeout = timeout;
       return this;
     }
+
+    /**
+     * Timeout de connexion dans l'unité donnée, converti en millisecondes.
+     * Sub-millisecond parts are truncated; values beyond the int range are capped.
+     */
+    public Builder setConnectTimeout(final long timeout, final TimeUnit unit) {
+      return setConnectTimeout(toMillis(timeout, unit));
+    }
+
+    private static int toMillis(final long timeout, final TimeUnit unit) {
+      final long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (millis < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) millis;
+    }
   }
 
 }
